When a table's last row uses header cells, the drop helpers misjudge its width. A row of one TH and two TDs is not treated as expandable, and a row of one TH and three TDs is reported as three columns, so generated rows can come up a column short. Both answers should reflect every cell in the row, header or data.

Both isUnderExpandableTable and getColumnCount look at the last row of the nearest table and step through its children, and both increase index only when the node name is TD. A TH is just as much a cell of the row and takes up a column of its own, but here it is passed over like whitespace text. The Javadoc even records the oddity: for TD, TH, TD, TD the expandable check succeeds at the fourth child rather than the third.

The effect is easiest to see with a label-style row. For TH, TD, TD, index stops at 2, so the threshold of 3 is never reached and the table is not expandable, although it has three columns. With TH counted, index reaches 3 on the last TD and the answer is true, while the column count goes from 2 to 3. For TH, TD, TD, TD the table is already expandable, but the count is 3. Callers subtract three from that count to set the number of extra columns, so they get 0 today and should get 1. That is probably how a row ends up narrower than the one it is placed after.

The two methods have to agree on what a cell is, because one decides whether rows can be added and the other decides how wide they are. Adding a second comparison to each condition would work, but it would leave the definition written out twice and free to drift apart again. I prefer one small private predicate, isTableCell, which both loops use. It keeps the case-insensitive comparison, so lower-case markup still matches. I leave the loops themselves alone, including the early return at three, since the walking is fine and only the test is wrong. Turning colspan into a column total would be a different question, and I keep to counting cell elements.

Some results change on purpose. A last row made only of headers, such as TH, TH, TH, gives a count of 0 and is not expandable today; it becomes 3 and expandable. That seems right to me, as new rows beneath such a row need its width. Rows containing only TD give the same answers as before, and text or comment nodes between cells still do not count. The Javadoc on both methods speaks of TD children, so its wording has to follow the new rule.

Tests should pin down both methods together on the same rows: TD, TD, TD stays expandable with a count of 3; TH, TD, TD becomes expandable with 3; TD, TH, TD, TD gives 4; and TH, TD remains not expandable with 2. I would mix in lower-case names and whitespace text between the cells, so that neither casing nor formatting affects the count.

@@ -19,8 +19,8 @@
 
 	/**
 	 * Walks up to the nearest TABLE, returning false at a tpl:put ancestor; returns true once the
-	 * table's last row has three TD children. For a row of TD, TH, TD, TD it returns true at the
-	 * fourth child, since the TH is not counted.
+	 * table's last row has three cells, whether TD or TH. For a row of TH, TD, TD it returns true
+	 * at the third child.
 	 */
 	public static boolean isUnderExpandableTable(Node node) {
 
@@ -54,7 +54,7 @@
 
 				while (kid != null) {
 
-					if ("TD".equalsIgnoreCase(kid.getNodeName())) { //$NON-NLS-1$
+					if (isTableCell(kid)) {
 						index++;
 						if (index == 3) {
 							return true;
@@ -69,8 +69,8 @@
 	}
 
 	/**
-	 * Counts the TD children of the last row of the nearest TABLE ancestor; returns 0 when there
-	 * is no table or no row.
+	 * Counts the cells, both TD and TH, of the last row of the nearest TABLE ancestor; returns 0
+	 * when there is no table or no row.
 	 */
 	public static int getColumnCount(Node node) {
 
@@ -93,7 +93,7 @@
 
 				while (kid != null) {
 
-					if ("TD".equalsIgnoreCase(kid.getNodeName())) { //$NON-NLS-1$
+					if (isTableCell(kid)) {
 						index++;
 					}
 					kid = kid.getNextSibling();
@@ -104,6 +104,18 @@
 	}
 
 	/**
+	 * Tells whether a child of a row takes up a column, which holds for header cells as well as
+	 * data cells.
+	 */
+	private static boolean isTableCell(Node node) {
+
+		String name = node.getNodeName();
+
+		return "TD".equalsIgnoreCase(name) //$NON-NLS-1$
+				|| "TH".equalsIgnoreCase(name); //$NON-NLS-1$
+	}
+
+	/**
 	 * Returns the nearest TR ancestor, or the last row inside the first TBODY or TABLE reached on
 	 * the way up; returns null when there is none.
 	 */
